A double variable has a unit, but text values for it may only be bare numbers. Someone who enters "250 mm" for a variable in "m" is refused, although the meaning is clear, and has to convert by hand, which invites factor-of-a-thousand mistakes. Text carrying a unit should be accepted wherever the variable takes text: when the unit is the variable's own, and when it differs only by a metric prefix (centi, milli, kilo, mega, giga) on common units of length, mass, time, force, moment, pressure, power, energy and frequency. The result must be in the variable's unit. Incompatible units stay refused, and bare numbers keep their meaning.

The variable knows its unit, since there is a cached `unit` field beside the value, but none of the code that reads text looks at it. `getValueAsObject(String)`, `parseValue` and the String branch of `setObjectValue` all pass the text straight to `Double.parseDouble`, and `hasValidType` only asks `StringUtil.isNumber`. The unit is a label as far as input is concerned.

Take a variable whose unit is "m" and the text "250 mm". Today `parseValue` hands the whole string to `Double.parseDouble`, which throws a NumberFormatException. `getValueAsObject` does the same. `setObjectValue` consults `hasValidType` first, and `StringUtil.isNumber` presumably says no to such text, so the value never reaches the field. Even "250 m", which needs no conversion at all, fails to parse.

What I want is one reading of text that all of these share. If the text is a number followed by a unit I can relate to the variable's own, the result is the number expressed in the variable's unit. Otherwise the text goes to `Double.parseDouble` exactly as it does now. That gives "250 mm" on a variable in "m" the value 0.25, and "12.5 kN" on a variable in "N" the value 12500.0. A variable in "mm" given "5 m" gets 5000.0, so the conversion has to work in both directions.

The smallest alternative is to strip the variable's own unit and stop there. It solves "250 m" but leaves the conversions to the user, and those are where the factor-of-a-thousand mistakes come from. Going the other way, a full table of units with imperial lengths, tonnes and angles needs decisions this class has no basis for. Metric prefixes sit between the two: they are pure powers of ten and need no knowledge of physical quantities beyond a short list of symbols.

I do want that list to be explicit and not to treat any leading "m" or "k" as a prefix. With a free rule, "5 min" on a variable in "in" would read as five milli-inches, and "km^2" would look like a thousand "m^2" when it is a million. So prefixes are understood only on m, g, s, N, Nm, Pa, W, J and Hz. Any other unit, such as "deg" or "m^2", is accepted only when it is spelled the same way as the variable's own.

Symbols have to be compared with case intact, because "mN" and "MN" differ by nine powers of ten. Being lenient about case would silently turn one into the other, which is worse than refusing the text. Surrounding whitespace is harmless, so I trim both the text and the unit, and "250mm" reads the same as "250 mm".

Each scalable unit is tried in turn, and both symbols must end in it with a known prefix, possibly empty, in front. The empty prefix has power zero, so no separate branch is needed for a plain "m". The shift is the power of the written unit minus the power of the variable's. For "mm" into "m" that is -3, and for "kg" into "m" no unit on the list fits both, so there is no shift and the text is treated as it is today.

For the arithmetic I prefer moving the decimal point over multiplying by a factor. A factor such as 0.001 is not exact in binary, and multiplying by it can leave a result one step away from the double that the converted decimal would give. `BigDecimal.scaleByPowerOfTen` shifts exactly, and the only rounding happens at the conversion to double. The user then gets what they would get by typing the converted number themselves.

Bare numbers are the part that must not move. The pattern requires a symbol after the number, and the symbol may not start with a digit, a dot or a sign. The subtle case is "1e5": a pattern that can back out of the exponent could see the number 1 followed by a unit "e5". Making the exponent possessive rules that out, so "1e5" fails to match and goes to `Double.parseDouble` for 100000.0, as before. Java's type suffix, as in "5d", either finds no matching unit and falls through, or matches a variable in "d" and gives 5.0 both ways.

The exponent is also held to three digits when a unit follows. `BigDecimal` can throw on extreme exponents, and `hasValidType` should answer a question, not raise an error. Three digits cover the whole range of a double. Text like "1e1000 m" therefore does not count as a number with a unit and stays refused.

The default unit is "-", which stands for no dimension. Since a symbol cannot begin with a sign, "5 -" remains invalid on such a variable, and so does "5 m", because nothing relates "m" to "-". A unit written like "1/s" begins with a digit, so "5 1/s" is not understood either. I accept that limit, as loosening it would make the boundary between number and unit ambiguous. The unit may also be null, in which case only bare numbers work.

`hasValidType` has to change together with the parsing, otherwise `setObjectValue` would still turn the text away before converting it. I keep the `StringUtil.isNumber` test first and add the unit reading as a second chance, so everything it accepts today it still accepts. When the unit does not fit, `parseValue` still ends in `Double.parseDouble` on the untouched text and throws the same exception. A null given to `parseValue` still gives null.

There is one consequence for callers: `hasValidType` now depends on the variable's unit at the moment of the call. Code that sets the unit after checking a text could see a different answer, though I expect the unit is normally settled first. Construction is unaffected, since the factory creates the object with the plain no-argument constructor and the new tables are static. The stored value is still a double in the variable's unit, so what gets written out is the same kind of number as before.

Tests should pin the conversions in both directions: "250 mm" to 0.25 in "m", "5 m" to 5000.0 in "mm", and "12.5 kN" to 12500.0 in "N". They should go through `parseValue`, `getValueAsObject` and `setObjectValue`, so the three cannot drift apart. On the refusing side, "5 kg" for "m", "5 min" for "in" and "5 km^2" for "m^2" should make `hasValidType` return false and `parseValue` throw. A last group should hold bare input still: "1e5", "-3.5" and null for `parseValue`.

@@ -1,4 +1,10 @@
 package no.norvanex.sima.impl;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import no.norvanex.sima.DoubleVariable;
 import no.norvanex.sima.SIMAPackage;
@@ -11,6 +17,11 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '<em><b>Double Variable</b></em>'.
+ * <p>
+ * Text values may be bare numbers, which are taken to be in the unit of the variable, or numbers
+ * followed by a unit. The unit must then be the one of the variable, or differ from it only by a
+ * metric prefix, in which case the number is converted: "250 mm" is 0.25 for a variable in "m".
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -24,6 +35,35 @@
  */
 public class DoubleVariableImpl extends VariableImpl implements DoubleVariable {
     /**
+     * A decimal number followed by a unit symbol, such as "12.5 kN". The exponent is possessive so
+     * that a bare number like "1e5" is never read as the number 1 with the unit "e5".
+     */
+    private static final Pattern NUMBER_WITH_UNIT = Pattern.compile(
+            "([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d{1,3})?+)\\s*([^\\s\\d.+\\-].*)");
+
+    /**
+     * The units that may carry a metric prefix. Kept explicit, since a leading letter is not a
+     * prefix in every unit ("min") and does not scale linearly in every unit ("km^2").
+     */
+    private static final String[] SCALABLE_UNITS = { "m", "g", "s", "N", "Nm", "Pa", "W", "J", "Hz" };
+
+    /**
+     * The power of ten for each known metric prefix. The empty prefix is the unit itself.
+     */
+    private static final Map<String, Integer> PREFIX_POWERS = createPrefixPowers();
+
+    private static Map<String, Integer> createPrefixPowers() {
+        Map<String, Integer> powers = new HashMap<String, Integer>();
+        powers.put("m", -3);
+        powers.put("c", -2);
+        powers.put("", 0);
+        powers.put("k", 3);
+        powers.put("M", 6);
+        powers.put("G", 9);
+        return powers;
+    }
+
+    /**
      * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -59,6 +99,7 @@
     /**
      * The cached value of the '{@link #getUnit() <em>Unit</em>}' attribute.
      * <!-- begin-user-doc -->
+     * Text values that carry a unit are converted to this unit when they are read.
      * <!-- end-user-doc -->
      *
      * @see #getUnit()
@@ -169,11 +210,22 @@
         return getValue();
     }
 
+    /**
+     * Reads the text of a variation, with or without a unit.
+     *
+     * @return the number in the unit of this variable
+     */
     @Override
     public Object getValueAsObject(String variation) {
-        return Double.parseDouble(variation);
-    }
-
+        return textToDouble(variation);
+    }
+
+    /**
+     * Sets the value from a number or from text. Numbers are taken to be in the unit of this
+     * variable, text may carry a compatible unit of its own.
+     *
+     * @see #hasValidType(Object)
+     */
     @Override
     public void setObjectValue(Object value) {
         if (hasValidType(value)) {
@@ -182,7 +234,7 @@
                 setValue(iValue.intValue());
             } else if (value instanceof String) {
                 String sValue = (String) value;
-                setValue(Double.parseDouble(sValue));
+                setValue(textToDouble(sValue));
             } else {
                 Double dVal = (Double) value;
                 setValue(dVal.doubleValue());
@@ -192,12 +244,16 @@
         }
     }
 
+    /**
+     * Tells whether the value can be set on this variable. For text that carries a unit the answer
+     * depends on the current unit of the variable.
+     */
     @Override
     public boolean hasValidType(Object value) {
         if (value instanceof String) {
-            // Numeric strings are valid
+            // Numeric strings are valid, and so are numbers with a compatible unit
             String str = (String) value;
-            return StringUtil.isNumber(str);
+            return StringUtil.isNumber(str) || parseNumberWithUnit(str) != null;
         }
         if (value instanceof Double) {
             return true;
@@ -209,12 +265,17 @@
     }
 
 
+    /**
+     * Parses text with or without a unit.
+     *
+     * @return the number in the unit of this variable, or null if the text is null
+     */
     @Override
     public Object parseValue(String sValue) {
         if (sValue == null) {
             return null;
         }
-        return Double.parseDouble(sValue);
+        return textToDouble(sValue);
     }
 
     @Override
@@ -240,4 +301,67 @@
         return false;
     }
 
+    /**
+     * Reads text as a number in the unit of this variable. Text without a compatible unit is parsed
+     * as a bare number.
+     *
+     * @throws NumberFormatException if the text is neither a number nor a number with a compatible unit
+     */
+    private double textToDouble(String text) {
+        Double converted = parseNumberWithUnit(text);
+        if (converted != null) {
+            return converted.doubleValue();
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads text made up of a number and a unit, and converts the number to the unit of this variable.
+     *
+     * @return the converted number, or null if the text has no unit or one that is not compatible
+     */
+    private Double parseNumberWithUnit(String text) {
+        Matcher matcher = NUMBER_WITH_UNIT.matcher(text.trim());
+        if (unit == null || !matcher.matches()) {
+            return null;
+        }
+        Integer shift = findDecimalShift(matcher.group(2), unit.trim());
+        if (shift == null) {
+            return null;
+        }
+        // Moving the decimal point is exact, multiplying by a factor like 0.001 is not
+        return new BigDecimal(matcher.group(1)).scaleByPowerOfTen(shift).doubleValue();
+    }
+
+    /**
+     * Finds the power of ten that converts a number from one unit to another.
+     *
+     * @return the power of ten, or null if the units are not related by a metric prefix
+     */
+    private static Integer findDecimalShift(String fromUnit, String toUnit) {
+        if (fromUnit.equals(toUnit)) {
+            return 0;
+        }
+        for (String baseUnit : SCALABLE_UNITS) {
+            Integer fromPower = findPrefixPower(fromUnit, baseUnit);
+            Integer toPower = findPrefixPower(toUnit, baseUnit);
+            if (fromPower != null && toPower != null) {
+                return fromPower - toPower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the power of ten of the prefix that a symbol puts in front of the given base unit.
+     *
+     * @return the power of ten, or null if the symbol is not the base unit with a known prefix
+     */
+    private static Integer findPrefixPower(String symbol, String baseUnit) {
+        if (!symbol.endsWith(baseUnit)) {
+            return null;
+        }
+        return PREFIX_POWERS.get(symbol.substring(0, symbol.length() - baseUnit.length()));
+    }
+
 } //DoubleVariableImpl
